The doughnut card adapter accepts an onClick and an onDel callback, but neither ever fires: a tap on the card body always goes straight to the profile screen, and a long press has no meaning of its own. A screen that wants to handle card taps itself, or offer removal of a card, cannot. When onClick is set, a body tap should report that row's current list position instead of opening the profile. When onDel is set, a long press on the body should report the row's accid. Screens that set neither must behave as they do now.

The adapter has five public callback fields, and the comment above them says all of them are optional. It then describes only three as being called from the bind: onClickWeChat, onClickChat and onClickVideo. The other two, onDel and onClick, have fields and interfaces but no effect. The card body's listener compares the row's accid with the current user's and builds an intent for the profile screen without consulting onClick at all, and the body has no long-press handling. A caller who sets either callback gets silence, which is worse than not offering it.

The existing signatures already suggest what each should mean. onClick takes an int position and no accid, so it fits a tap on the card as a whole. onDel takes an accid, so it fits a request to remove that person's card. A long press is the natural gesture for the second, because the plain tap is already taken and a new icon would need a layout change. I keep both interfaces as they are rather than inventing new ones beside two that do nothing.

For onClick I have to choose between calling it as well as opening the profile and calling it instead. Instead is the more useful choice: a screen that only wanted the profile would not need the callback, and one that wants something else would have to fight an activity opening on top of it. So a set callback takes over the tap completely, and an unset one falls through to the accid check and the intent exactly as before. DoughnutFragment sets the three icon callbacks and the width, so its card taps should keep opening profiles.

The position needs some care. The obvious value is the one handed to the bind, but that is frozen at bind time. Once a screen starts removing cards on a long press, rows below the removed one can shift without being bound again, and the frozen number would point at the wrong person. I therefore look the bean up in listDatas when the tap happens. The holder's own adapter position is another candidate, but the base class probably adds rows of its own, and then that number would not match the data list.

Take a list with accids "u1", "u2" and "u3", and a viewer who is "u1". Today a tap on the second card opens the profile of "u2" whether or not onClick is set. With onClick set, the same tap calls onClick with 1 and opens nothing. If the first row has since been removed from listDatas, the same card reports 0, even if it was never bound again. With onDel set, a long press on it passes "u2".

A few edges follow. If the bean is no longer in listDatas the lookup gives -1, and I drop the tap rather than hand out an invalid index. The onClick callback also fires for the viewer's own card and for rows without an accid, since a position is meaningful for both. The onDel callback does need an accid, so a null one is not reported. The lookup relies on the bean's equality; if that class compares by content, two identical rows would both report the first index, which still has to be checked.

The long-press listener's return value matters too. When onDel is unset or the accid is null it returns false, so the press is not consumed and letting go still counts as an ordinary tap. When it does report, it returns true, so one gesture cannot both request removal and open a profile. Both fields are read at the moment of the gesture, so a callback set after the cards are bound works without a refresh.

The comments that say the body always opens the profile, and that describe only the icon callbacks as called, must change with this. A test should pin down that with neither callback set another user's card opens the profile and one's own does nothing; that onClick receives the current index after an earlier row is removed, with no activity started; and that a long press passes the accid once without a following tap.

@@ -5,7 +5,8 @@
  * becomes "abcde...". The base class drives onCreateViewHolder_new and onBindViewHolder_new, and
  * the bind reads the row from listDatas and sizes each card from the screen width. The WeChat,
  * chat and video icons pass the row's accid and nickname to callbacks registered through the
- * setters, while tapping the card body opens that user's profile directly.
+ * setters. Tapping the card body opens that user's profile unless an onClick callback is set,
+ * and a long press on the body is reported to the onDel callback when one is set.
  */
 package com.raldeno.social.ui.adapter.raldeno.main;
 
@@ -38,7 +39,10 @@
 public class DoughnutFragmentAdapter extends BaseRecyclerAdapter {
     /**
      * These callbacks are optional. The bind calls onClickWeChat, onClickChat and onClickVideo
-     * only after a null check, so leaving one unset makes that icon's tap do nothing.
+     * only after a null check, so leaving one unset makes that icon's tap do nothing. The card
+     * body uses the other two: onClick replaces opening the profile on a tap, and onDel handles a
+     * long press. With onClick unset a tap opens the profile, and with onDel unset a long press
+     * has no action of its own.
      */
     public onDel onDel;
     public onClick onClick;
@@ -223,9 +227,30 @@
                 }
             }
         });
+        ((ViewHolder) holder).llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so letting go still counts as a tap.
+                if (onDel==null||bean.getAccid()==null){
+                    return false;
+                }
+                onDel.onDel(bean.getAccid());
+                return true;
+            }
+        });
         ((ViewHolder) holder).llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered onClick callback takes over the tap. The index is looked up now
+                // because rows may have moved since this bind; a row no longer in the list is
+                // not reported.
+                if (onClick!=null){
+                    int index = listDatas.indexOf(bean);
+                    if (index>=0){
+                        onClick.onClick(index);
+                    }
+                    return;
+                }
                 // Opens the profile only for other users, so tapping one's own card does nothing.
                 // Like the buttons above, taps on rows without an accid are ignored.
                 if (bean.getAccid() != null && !bean.getAccid().equals(UserInfoUtils.getAccId())) {
@@ -237,11 +262,19 @@
         });
 
     }
+    /**
+     * This callback receives the tapped card's current index in listDatas. It is called for every
+     * row, including the user's own card and rows without an accid.
+     */
     public interface onClick {
 
         void onClick(int position);
 
     }
+    /**
+     * This callback receives the accid of the long-pressed card, which is never null by then. The
+     * adapter does not remove the row itself.
+     */
     public interface onDel {
 
         void onDel(String accid);
